The condition filter tests leave room for a broken filter to look healthy. A region that is in the orientation's configured set is never shown to pass, a passing match is never checked for leaving the recorded reasons empty, and the platform rejection is checked only by its reason code, not by the advert and orientation it belongs to. Please cover these, and also show that each filter decides on its own criterion alone and that the reasons of both filters gather in one context. The recorded reasons explain why an advert was dropped, so stray or misattributed ones mislead.

The filters have two outputs: the boolean from match, and whatever they leave in the context's filterTypeSets. The passing cases here look only at the boolean. The two assertions for missing regions end in isTrue, and so does the one on the right platform context. A filter that added its reason first and then returned true would satisfy all three, although the advert would carry a rejection that never happened.

The region side has a second hole. The passing cases there are a null region set with "110100" requested, and the set {"330100"} with a blank request. Both take the route where there is nothing to compare. A region filter that refused every real comparison, even of "330100" against {"330100"}, would still get true for both. The ordinary hit, which is what a targeted advert depends on, needs a case of its own.

The platform rejection is checked through extracting(AdvertFilterType::getFilterType), so only the code counts. Suppose the filter stored a record with the advert and orientation ids swapped, 70 and 7, along with the PLATFORM code. The extracted value is still the PLATFORM code and the present assertion holds. Comparing against a whole AdvertFilterType built from 7L, 70L and that code makes the same record fail. This relies on AdvertFilterType comparing by value, which it probably does, and it loses nothing, because the reason code is still one of the three constructor arguments.

For the passing side I want one small helper, assertPasses, which checks that the result is true and that filterTypeSets is empty. Repeating the second assertion by hand would mean pulling every inline context into a local variable, and the next passing case could easily forget it. The helper takes a Predicate of AdvertConditionContext, so that new RegionConditionFilter()::match and its platform counterpart both fit. The filters probably share an interface, but the tests have no need to know it, and a standard functional type keeps them tied to match alone. The only cost is one import from java.util.function. I leave rejections written out, since there the expected record is the interesting part and should be readable in the test.

The region hit gets two inputs: "330100" against {"330100"}, and "110100" against {"330100", "110100"}. The second guards against a filter that only handles a set of one. Under the new lines, the faulty region filter described above fails on the first of them, because filter.test returns false where true is required.

The filters also share one context holding both criteria, so I want to pin down that neither reads the other's fields. With region "330100" in {"330100"} and platform "2" against {"1"}, the region filter must pass and record nothing. With region "110100" against {"330100"} and platform "1" in {"1"}, the platform filter must do the same. Each context is a mismatch for the other filter, so a filter wired to the wrong pair of getters shows up at once.

The last case lets both criteria miss in a single context: region "110100" against {"330100"} and platform "2" against {"1"}. Both matches must return false, and the set must then hold exactly two records for advert 7 and orientation 70, one with the REGION code and one with the PLATFORM code. This catches a filter that replaces or clears the collection instead of adding to it. The context is built with a HashSet, so the order of the records carries no meaning and the assertion has to be containsExactlyInAnyOrder.

I stay away from inputs whose outcome these tests do not establish, such as a null platform set or a blank requested platform. It would be tempting to mirror the region rules, but the platform filter may treat those differently, and a guess written as a test would turn into a specification by accident. That behaviour should be checked in the filter first. Everything added here follows from the contract already in use: a hit returns true, and a miss returns false and records its reason.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,15 @@
                 .filterTypeSets(new HashSet<>()).build();
     }
 
+    /**
+     * A passing match must return true and must also leave no reason behind, since a recorded
+     * reason would report the advert as filtered.
+     */
+    private static void assertPasses(Predicate<AdvertConditionContext> filter, AdvertConditionContext context) {
+        assertThat(filter.test(context)).isTrue();
+        assertThat(context.getFilterTypeSets()).isEmpty();
+    }
+
     @Test
     void regionOutsideTheOrientationIsFilteredWithItsReason() {
         // The requested region 110100 is not in the orientation's set {330100}, so the match
@@ -54,9 +64,17 @@
     @Test
     void noRegionsConfiguredOrNoneRequestedLetsTheAdvertThrough() {
         // A null region set on the orientation means no region limit.
-        assertThat(new RegionConditionFilter().match(context(null, "110100", null, null))).isTrue();
+        assertPasses(new RegionConditionFilter()::match, context(null, "110100", null, null));
         // A blank requested region counts as none, so it passes even against a configured set.
-        assertThat(new RegionConditionFilter().match(context(Sets.newHashSet("330100"), " ", null, null))).isTrue();
+        assertPasses(new RegionConditionFilter()::match, context(Sets.newHashSet("330100"), " ", null, null));
+    }
+
+    @Test
+    void regionInsideTheOrientationLetsTheAdvertThrough() {
+        // The requested region may be the only configured one or one of several.
+        assertPasses(new RegionConditionFilter()::match, context(Sets.newHashSet("330100"), "330100", null, null));
+        assertPasses(new RegionConditionFilter()::match,
+                context(Sets.newHashSet("330100", "110100"), "110100", null, null));
     }
 
     @Test
@@ -66,8 +84,30 @@
         AdvertConditionContext right = context(null, null, Sets.newHashSet("1", "2"), "2");
 
         assertThat(new PlatformConditionFilter().match(wrong)).isFalse();
-        assertThat(wrong.getFilterTypeSets()).extracting(AdvertFilterType::getFilterType)
-                .containsExactly(AdvertFilterTypeEnum.PLATFORM.getCode());
-        assertThat(new PlatformConditionFilter().match(right)).isTrue();
+        assertThat(wrong.getFilterTypeSets())
+                .containsExactly(new AdvertFilterType(7L, 70L, AdvertFilterTypeEnum.PLATFORM.getCode()));
+        assertPasses(new PlatformConditionFilter()::match, right);
+    }
+
+    @Test
+    void eachFilterJudgesOnlyItsOwnCriterion() {
+        // Each context misses on the criterion that belongs to the other filter.
+        AdvertConditionContext regionHit = context(Sets.newHashSet("330100"), "330100", Sets.newHashSet("1"), "2");
+        AdvertConditionContext platformHit = context(Sets.newHashSet("330100"), "110100", Sets.newHashSet("1"), "1");
+
+        assertPasses(new RegionConditionFilter()::match, regionHit);
+        assertPasses(new PlatformConditionFilter()::match, platformHit);
+    }
+
+    @Test
+    void reasonsOfBothFiltersGatherInOneContext() {
+        // Region and platform both miss, so the second filter must add to the first one's record.
+        AdvertConditionContext context = context(Sets.newHashSet("330100"), "110100", Sets.newHashSet("1"), "2");
+
+        assertThat(new RegionConditionFilter().match(context)).isFalse();
+        assertThat(new PlatformConditionFilter().match(context)).isFalse();
+        assertThat(context.getFilterTypeSets()).containsExactlyInAnyOrder(
+                new AdvertFilterType(7L, 70L, AdvertFilterTypeEnum.REGION.getCode()),
+                new AdvertFilterType(7L, 70L, AdvertFilterTypeEnum.PLATFORM.getCode()));
     }
 }
